ACCOUNT_ID can be set from an int, but USER_ID can only be set from text. Callers that already hold the user id as a number must convert it to a string themselves. USER_ID should accept a number the same way ACCOUNT_ID does, so both ids work alike.

Today USER_ID has an int view through getUserId, which parses the stored text with toInt. Its only setter is setUserStrId(String), which stores the text unchanged. ACCOUNT_ID has both setAccountStrId(String) and setAccountId(int), and the int one stores String.valueOf of the number. The asymmetry means a caller with a numeric user id has to write setUserStrId(String.valueOf(id)), and the int getter has no int setter to match it.

I will add an int setter for USER_ID that copies setAccountId exactly: it stores String.valueOf(userId) in the same userId field that setUserStrId writes. I prefer this to a second int field or a cached parsed value. The class keeps every id as wire text, and getUserId already parses fresh on each call, so one text field stays the single source of truth. The last setter called wins, as it does for ACCOUNT_ID. The name setUserId fits getUserId as a bean pair. setUserStrId keeps its name and behaviour.

The edge cases follow setAccountId. setUserId(0) stores "0", so getUserIdString returns "0" rather than null, and the int setter cannot restore the unset state. Only setUserStrId(null) can do that, and the javadoc says so. Negative numbers round-trip because Integer.parseInt accepts a leading minus. For example, setUserId(-5) stores "-5" and getUserId returns -5. The file header names only ACCOUNT_ID as settable both ways, so that sentence has to change to cover both ids.

With setUserId(42), getUserIdString gives "42" and getUserId gives 42. Before, the same result needed setUserStrId("42"). A test should pin that setUserId(42) then setUserStrId("7") reads back 7, and that setUserId(0) gives "0" rather than null.

@@ -2,8 +2,9 @@
  * Holds the holder and request fields of one certificate record, each stored as the text it
  * arrives in, with getters and setters that pass values through unchanged. Two ids, USER_ID and
  * ACCOUNT_ID, also have int views built by the shared static toInt, which CertInfo in the same
- * package reuses for its own ids. ACCOUNT_ID can be set either as text or as an int, and both
- * setters write the same field, so the last call wins. No setter validates input, and malformed
+ * package reuses for its own ids. USER_ID and ACCOUNT_ID can each be set either as text or as an
+ * int, and both setters of one id write the same field, so the last call wins. No setter
+ * validates input, and malformed
  * ids surface only as 0 from the int getters.
  */
 package com.obrenor.raapi.info;
@@ -109,6 +110,15 @@
 	}
 
 	/**
+	 * Stores the number as its decimal text, writing the same field as setUserStrId, so the last
+	 * call wins. After setUserId(0), getUserIdString returns "0" rather than null and getUserId
+	 * returns 0; only setUserStrId(null) restores the unset state.
+	 */
+	public void setUserId(int userId) {
+		this.userId = String.valueOf(userId);
+	}
+
+	/**
 	 * ACCOUNT_ID as a number, 0 when unknown.
 	 */
 	public int getAccountId() {
